When the device runs out of memory while decoding a captured photo, the shot is lost at once: the photo file is deleted and the user has to shoot again, even though a smaller decode might still have fitted. A shot that hits an out-of-memory error should still reach review, and the upload in solve mode, at a reduced size when that size fits. Other decode failures should fail straight away as they do now. The decode_ocr duration reports should carry the size limit used as max_side, and a shot should report oom at most once, even if it later succeeds.

The decode step makes one attempt. Inside `withContext(Dispatchers.IO)` it calls `decodeScaledFile` in solve mode and `decodeSampledFile` otherwise, both with 2048, and wraps the call in `runCatching`. Every Throwable, including `OutOfMemoryError`, therefore becomes a null bitmap. An OOM additionally sends the "oom" report, but after that it is treated exactly like a corrupt file: the null branch reports "failed" and "decode_failed", and the photo file is deleted.

That treatment suits a corrupt file, because decoding it again would give the same result. It does not suit an OOM, which says nothing about the photo, only that this decode at this size did not fit in memory at this moment. The size is our own choice, so we can ask for less. Throwing away a good photo because the first choice was too large is the real weakness here, and it probably affects low-memory devices most.

I want a short list of sizes, tried in order, where only an OOM leads on to the next one. The list is 2048 and then 1024. Halving the limit cuts the pixel count to about a quarter, which gives the second attempt a realistic chance. I do not want an intermediate value such as 1440: `decodeSampledFile` probably subsamples by powers of two, so such a value might save little or nothing there. I also stop at 1024, because in solve mode the bitmap goes on to `startUpload`, and text in an even smaller picture would probably be hard to read.

Take a 4000 by 3000 photo in solve mode, and assume that `decodeScaledFile` fits the longer side to the limit at four bytes per pixel. At 2048 the result is 2048 by 1536, which is 12,582,912 bytes. If that allocation throws today, `bitmap` is null and the shot is reported as failed. With the fallback, the second attempt needs 1024 by 768, or 3,145,728 bytes. If that fits, the success report carries `out_w` 1024, `out_h` 768 and `max_side` 1024, and the same bitmap goes on to review and upload.

Now take a truncated file for which the decoder returns null or throws an `IOException`. Today that gives a null bitmap after one attempt. In the new loop, `exceptionOrNull()` is not an `OutOfMemoryError`, so the loop returns at once with a null bitmap and `maxSide` 2048. There is still one attempt and no "oom" report, and the same failure branch runs. A photo that decodes at the first attempt also returns from the first pass, with the same 2048 argument as before.

If both sizes run out of memory, the function returns a null bitmap with `maxSide` 1024, and the existing failure handling takes over unchanged. I keep the "oom" report to one per shot by remembering that it has been sent. Reporting every attempt would count a single bad shot twice and make the number of "oom" events hard to compare with what is collected now. One meaning does shift: an "oom" report no longer implies a lost photo, because a success can follow it.

For that reason the size has to appear in the traces. I add `max_side` to both `decode_ocr` maps. On success it shows whether the photo came through at the full or the reduced limit, which `out_w` and `out_h` alone cannot show when the original picture is small. On failure it separates a shot that ran out of memory at both sizes from one that failed for another reason at the first. The existing keys stay as they are. An extra key is probably harmless to whatever consumes these events, but that still has to be checked. The duration still counts from `decodeStartAt`, so it covers both attempts.

The loop returns two values, the bitmap and the limit that applied, so I give them a small private holder class, which needs an import of `Bitmap`. The choice between the two helpers moves into its own function that takes the limit, so solve mode and photo mode share the same fallback. Everything still runs inside the single `withContext(Dispatchers.IO)` call, so a second attempt does not touch the main thread. If the coroutine is cancelled during the first attempt, the second one may still run, but `withContext` then throws on return and nothing reaches the activity.

I considered clearing the current preview before the second attempt to free more memory. That would touch activity state from the decode step and could make the screen flicker on a shot that then succeeds, so I leave it out. One assumption needs checking: the fallback only works if `CameraImageHelper` lets the OOM propagate. The existing `is OutOfMemoryError` test suggests that it does.

A test should pin down the order and the stopping rule. With a helper that throws an OOM at 2048 and returns a bitmap at 1024, it should expect one "oom" report, a success with `max_side` 1024, and that bitmap passed to `startUpload` in solve mode. With an OOM at both sizes, it should expect one "oom" report and a failure with `max_side` 1024. With a null result or an ordinary exception, it should expect exactly one decode call, at 2048. Each case is worth running with `solving` both true and false.

@@ -1,11 +1,13 @@
 /*
  * Turns a just-captured photo file into the review screen. The file is decoded off the main
- * thread, and the outcome is reported with its duration since decodeStartAt. The activity's
+ * thread, at a smaller size when memory runs out at the full one. The outcome is reported with
+ * its duration since decodeStartAt and the size limit that was used. The activity's
  * capture state then moves back to CaptureStart or on to ReviewState. In solve mode the bitmap
  * also goes to the activity's upload step, which is called only after the review state is set.
  */
 package com.baidu.dumate.activity
 
+import android.graphics.Bitmap
 import com.baidu.dumate.activity.camera.CameraImageHelper
 import com.baidu.dumate.activity.camera.CaptureState
 import com.baidu.dumate.activity.camera.PhotoTraceLogger
@@ -23,24 +25,14 @@
     private val activity: DumateCameraActivity,
 ) {
     suspend operator fun invoke() {
-        val bitmap = withContext(Dispatchers.IO) {
-            // runCatching catches any Throwable, including OutOfMemoryError, so every decode
-            // failure ends as a null bitmap; only the OOM case gets an extra error report.
-            runCatching {
-                if (solving) CameraImageHelper.decodeScaledFile(file, 2048)
-                else CameraImageHelper.decodeSampledFile(file, 2048)
-            }.onFailure { throwable ->
-                if (throwable is OutOfMemoryError) {
-                    PhotoTraceLogger.reportError("oom", subtype = "decode_ocr")
-                }
-            }.getOrNull()
-        }
+        val decoded = withContext(Dispatchers.IO) { decodeWithinMemory() }
+        val bitmap = decoded.bitmap
         val solveMode = if (solving) "solve" else "photo"
         if (bitmap == null) {
             PhotoTraceLogger.reportWithDuration(
                 "decode_ocr",
                 decodeStartAt,
-                mapOf("result" to "failed", "mode" to solveMode),
+                mapOf("result" to "failed", "mode" to solveMode, "max_side" to decoded.maxSide),
             )
             PhotoTraceLogger.reportError("decode_failed", "decode_ocr")
             // On failure the photo file is deleted and the preview cleared, so going back to
@@ -58,6 +50,7 @@
                     "result" to "success",
                     "out_w" to bitmap.width,
                     "out_h" to bitmap.height,
+                    "max_side" to decoded.maxSide,
                     "bitmap_bytes" to bitmap.allocationByteCount,
                     "mode" to solveMode,
                 ),
@@ -87,4 +80,36 @@
             activity.startUpload(bitmap, reviewSubMode)
         }
     }
+
+    // Tries each size limit in turn and moves on to the next one only after an OutOfMemoryError.
+    // Any other failure would repeat at a smaller size, so it ends the decode at once.
+    private fun decodeWithinMemory(): DecodedPhoto {
+        var oomReported = false
+        for (maxSide in DECODE_MAX_SIDES) {
+            // runCatching catches any Throwable, including OutOfMemoryError, so every decode
+            // failure ends as a null bitmap; only the OOM case gets an extra error report.
+            val attempt = runCatching { decodeFile(maxSide) }
+            if (attempt.exceptionOrNull() !is OutOfMemoryError) {
+                return DecodedPhoto(attempt.getOrNull(), maxSide)
+            }
+            // One report per shot, however many sizes run out of memory.
+            if (!oomReported) {
+                PhotoTraceLogger.reportError("oom", subtype = "decode_ocr")
+                oomReported = true
+            }
+        }
+        return DecodedPhoto(null, DECODE_MAX_SIDES.last())
+    }
+
+    private fun decodeFile(maxSide: Int): Bitmap? =
+        if (solving) CameraImageHelper.decodeScaledFile(file, maxSide)
+        else CameraImageHelper.decodeSampledFile(file, maxSide)
+
+    // maxSide is the limit of the last attempt, also when bitmap is null.
+    private class DecodedPhoto(val bitmap: Bitmap?, val maxSide: Int)
+
+    private companion object {
+        // Full size first, then the reduced size for when memory is short.
+        val DECODE_MAX_SIDES = intArrayOf(2048, 1024)
+    }
 }
